On the SMS confirmation screen, a code the service has just refused as wrong or expired can be sent again straight away, because the submit button only checks that the field is not blank. Each repeat is a wasted attempt with a known answer. A refused code should stay unsendable until the user requests a new one, even if the screen is recreated. Submitting it from the keyboard should repeat the same message without contacting the service, and a blank field should send nothing. After a refusal, the refused text should be selected, ready to be typed over.

The submit button's state currently depends on one thing: whether the text contains a non-whitespace character. The click handler takes whatever the field holds and gives it to `presenter.confirmPhone`. Neither place knows anything about earlier answers, although `showWrongCode` and `showTimeoutExpired` are exactly where this screen learns that a code is no good. Both of them only open a dialog.

Take `1234` as an example. The user types it, the button enables, a tap sends it, and `showWrongCode` opens the invalid-code dialog. Once the dialog is dismissed, the field still holds `1234`, the button is still enabled, and a second tap sends the same code again. With the new behaviour the refusal puts `1234` into `wrongCodes`, the button goes off, and the text is selected so the next keystroke replaces it. Typing `1235` enables the button again, and going back to `1234` disables it.

Disabling the button is not enough on its own. The comment under the click handler says the keyboard's Next action reuses the submit path, and a programmatic click runs a listener whatever the enabled state is. So Next on a field of three spaces probably reaches `confirmPhone` with three spaces today, even though the button is off. The check therefore belongs in the submit path itself, and I put it in `submitCode`, with the button state as the visible half of the same rule.

When Next is pressed on a refused code, doing nothing would look like a dead key. `submitCode` repeats the dialog that matches the original refusal, which is why I keep wrong and expired codes in two sets and not one. An expired code should not be described as invalid the second time round. A blank field simply returns, because there is nothing useful to say about it and the button is already off.

The harder question is which code a refusal refers to. `showWrongCode` and `showTimeoutExpired` take no arguments, so the screen has to remember what it sent. Reading the field when the callback arrives is tempting but wrong: the user may have started typing something else while the request was running, and a code that was never checked would be blocked. Changing the callbacks to carry the code would reach into the view interface and the presenter, which is more than this needs.

So `submitCode` adds the code to `pendingCodes` before calling the presenter, which also covers an answer that comes back synchronously. On a refusal I accept the pending code only if it is the only one, through `singleOrNull`. If `1234` and `1235` are both unanswered, the first refusal could belong to either, and I prefer to remember neither. Forgetting a refusal costs one repeated request, while blocking a good code stops the user from signing in. Sending `1234` twice still leaves a single entry, since it is a set.

Network and unknown errors also settle an attempt, but they say nothing about the code. `showNetworkError` and `showUnknownError` therefore clear `pendingCodes` without marking anything, so `1234` can be retried after a dropped connection just as today. Without that, the old entry would linger and make the next, different code look ambiguous. A small gap remains: with several overlapping requests, a late answer could still be credited to a newer code. That needs quick successive submissions, and requesting a new code undoes it.

Requesting a new code has to lift every block. The next message could happen to carry the same digits as an earlier guess, and the screen must not refuse a valid code because of history. I clear both sets and the pending one, refresh the button, and only then call `presenter.resendCode`. Clearing the pending set also means that a late refusal belonging to the previous message is not held against the new one. If the resend itself fails, the user is merely back to the present behaviour.

Comparison is on the exact text. The code is sent as typed, with surrounding spaces kept, so `1234` and `1234` followed by a space are different submissions today and may get different answers. Treating them as one would assume something about how the service reads them. Trimming is a separate decision and I leave it alone, keeping the existing comment with the line it describes.

The callbacks have a lifecycle trap. `showWrongCode` and `showTimeoutExpired` need only a context at present, so they work even when the fragment has no view. The view properties go through `requireView`, which throws in that state. `rememberRefusal` records the code first and returns if `view` is null before it touches the field or the button, so no new failure appears. When a view comes back, the restored text should pass through the text listener and set the button, and `submitCode` checks again in any case.

The refused text is selected only if the field still holds it. If the user has already moved on to `1235` when the answer for `1234` arrives, their typing is left untouched and only the button state is recomputed. In the usual case the selection means there is no need to delete digit by digit, yet the old code stays readable for comparing with the message, which emptying the field would not allow.

Recreation matters because users often leave for the messages app at this point, and the process may not survive that. I save both sets in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas a view can be rebuilt several times, and reading an old bundle again could bring back refusals that a resend had cleared. The pending set is not saved: an answer that arrives after recreation is then treated as unknown, which is the safe side.

Compatibility looks easy. `ConfirmSmsFactory` builds the fragment with an empty constructor, and that stays, since all the new state has initial values. The callback names and signatures do not move, and the dialogs are the ones already in use here. `BaseFragment` has to allow `onCreate` and `onSaveInstanceState` to be overridden, which is probably so for an ordinary fragment base but is still worth checking when it compiles.

A test should use a recording presenter and pin a few things down: `1234` refused as wrong and submitted again through Next calls `confirmPhone` once in total; the same after `showNetworkError` calls it twice; a blank field never calls it; a resend makes `1234` sendable again. It should also cover a refusal with two different codes pending, which must block neither, a refusal arriving without a view, which must not throw, and recreation, after which an expired code still brings the expired message.

@@ -4,7 +4,8 @@
  * navigation. When the view is created, it passes the phone number and resend interval from the
  * arguments to the presenter before starting the countdown, because the countdown reads the stored
  * interval when it begins. Each view property is a getter that calls requireView on every access,
- * so it only works while the fragment has a view.
+ * so it only works while the fragment has a view. Codes that were refused as wrong or expired are
+ * remembered, also across recreation, and are not sent again until a new code is requested.
  */
 package features.confirmsms
 
@@ -39,6 +40,38 @@
     private val resendButton: TextView get() = requireView().findViewById(ResourceIds.textActionSendSmsConfirmSmsFragment)
     private val singleActivity: SingleActivity get() = requireActivity() as SingleActivity
 
+    /**
+     * Codes handed to the presenter that have not been answered yet. The refusal callbacks do not
+     * say which code they are about, so it is worked out from here.
+     */
+    private val pendingCodes = mutableSetOf<String>()
+
+    /**
+     * Codes refused since the last resend, exactly as they were typed. They are kept apart so that
+     * a repeated attempt gets the same message as the first one.
+     */
+    private val wrongCodes = mutableSetOf<String>()
+    private val expiredCodes = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_WRONG_CODES = "wrongCodes"
+        const val STATE_EXPIRED_CODES = "expiredCodes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same instance,
+        // and an old bundle must not bring back refusals that a resend has cleared.
+        savedInstanceState?.getStringArrayList(STATE_WRONG_CODES)?.let { wrongCodes.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_EXPIRED_CODES)?.let { expiredCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WRONG_CODES, ArrayList(wrongCodes))
+        outState.putStringArrayList(STATE_EXPIRED_CODES, ArrayList(expiredCodes))
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.confirm_sms_fragment, container, false)
@@ -57,8 +90,7 @@
     private fun setupViews() {
         //submit button
         submitButton.onClick {
-            // Sends the field's current text as typed, so surrounding spaces are not trimmed.
-            presenter.confirmPhone(verificationCode.text.toString())
+            submitCode()
         }
         // The keyboard's Next action reuses the submit path; returning true consumes that action,
         // and any other action returns false so default handling still runs.
@@ -70,13 +102,13 @@
             return@setOnEditorActionListener false
         }
         verificationCode.onTextChanged {
-            // The button is enabled only while the field has a non-whitespace character, so "   "
-            // keeps it disabled.
-            submitButton.isEnabled = !it.isBlank()
+            updateSubmitButton(it.toString())
         }
 
         //resend button
         resendButton.setOnClickListener {
+            // The next message may carry any code, even one refused before.
+            forgetRefusals()
             presenter.resendCode()
         }
 
@@ -95,6 +127,7 @@
     }
 
     override fun showWrongCode() {
+        rememberRefusal(wrongCodes)
         AlertDialogs.showInvalidCodeError(requireContext())
     }
 
@@ -109,6 +142,8 @@
     }
 
     override fun showNetworkError() {
+        // The code itself was not judged, so it may be sent again.
+        pendingCodes.clear()
         AlertDialogs.showNetworkError(requireContext())
     }
 
@@ -122,11 +157,62 @@
     }
 
     override fun showUnknownError() {
+        // The code itself was not judged, so it may be sent again.
+        pendingCodes.clear()
         AlertDialogs.showUnknownError(requireContext())
     }
 
     override fun showTimeoutExpired() {
+        rememberRefusal(expiredCodes)
         AlertDialogs.showPhoneCodeExpiredError(requireContext())
+    }
+
+    private fun submitCode() {
+        // Sends the field's current text as typed, so surrounding spaces are not trimmed.
+        val code = verificationCode.text.toString()
+        // Checked here as well as on the button, because the keyboard's Next action gets here even
+        // while the button is disabled.
+        when {
+            code.isBlank() -> return
+            code in wrongCodes -> AlertDialogs.showInvalidCodeError(requireContext())
+            code in expiredCodes -> AlertDialogs.showPhoneCodeExpiredError(requireContext())
+            else -> {
+                pendingCodes.add(code)
+                presenter.confirmPhone(code)
+            }
+        }
+    }
+
+    private fun updateSubmitButton(code: String) {
+        // The button is enabled only while the field has a non-whitespace character, so "   "
+        // keeps it disabled, and so does a code that was already refused.
+        submitButton.isEnabled = !code.isBlank() && code !in wrongCodes && code !in expiredCodes
+    }
+
+    private fun rememberRefusal(refusedCodes: MutableSet<String>) {
+        // With several different codes unanswered the refusal could be about any of them, so none
+        // is remembered: blocking a valid code is worse than sending a wrong one twice.
+        val code = pendingCodes.singleOrNull()
+        pendingCodes.clear()
+        if (code == null) return
+        refusedCodes.add(code)
+
+        // The answer may arrive while the fragment has no view.
+        if (view == null) return
+        val typedCode = verificationCode.text.toString()
+        updateSubmitButton(typedCode)
+        if (typedCode == code) {
+            // Selected so that typing replaces the refused code.
+            verificationCode.requestFocus()
+            verificationCode.selectAll()
+        }
+    }
+
+    private fun forgetRefusals() {
+        pendingCodes.clear()
+        wrongCodes.clear()
+        expiredCodes.clear()
+        updateSubmitButton(verificationCode.text.toString())
     }
 
     private fun navigateToMain() {
